Several checks in the drawer tests can pass even when the app misbehaves. If the scan entry opened the scanner without the camera permission, the test would still pass, because that intent is taken and thrown away. The same goes for an exit entry that starts something. A message asserted after an action may also have been shown earlier, and extra activities started by a single tap go unnoticed. Each step should be judged only by what that step did. Only then can the tests be trusted to catch regressions in the drawer and in the camera permission flow.

The drawer helper opens the navigation drawer and triggers one entry, either the header or a menu id. It idles the looper and returns `shadowOf(main).getNextStartedActivity()`. That call removes a single intent from the queue of started activities. Toasts are never touched, so `ShadowToast.getTextOfLatestToast()` reports whatever was shown last in the test, not necessarily by the step just taken.

Two call sites ignore the helper's result, and that creates a real gap. In `scanAsksForTheCameraFirst`, `drawer(R.id.mi_scan_qr_code)` runs with the comment "the system's permission dialog, not the scanner", but nothing checks that claim. Suppose the app wrongly started `QRScannerActivity` despite the denied permission. The helper would take that intent off the queue and discard it. The later `assertNull(shadowOf(main).getNextStartedActivity())` after the denial would then see an empty queue and pass. The test therefore certifies the opposite of what it says. `drawer(R.id.mi_exit)` has the same problem: the comment promises that exit finishes the activity "instead of starting one", yet any intent it starts is dropped unchecked.

The toast checks have a milder version of the same weakness. After the denial callback the test compares the latest toast with `require_camera_permission`. If the app showed that text already on the tap, and the denial showed nothing, the assertion would still hold. The helper also takes only one intent. A tap that started two activities, say the help page plus a stray second one, would leave the extra intent in the queue. It would be blamed on a later step, or lost entirely at the end of the test.

My fix makes each step self-contained. `drawer()` now calls `ShadowToast.reset()` before acting, so after it returns the latest toast and the toast count describe only that entry. After taking the next started intent, it asserts that a second call returns null. That means an entry that starts more than one activity fails at the step that caused it. The returned value keeps its meaning: the intent started, or null when none was.

With that in place, the callers can assert what they currently only describe. The scan tap in the permission test becomes `assertNull(drawer(R.id.mi_scan_qr_code))`, and the exit step becomes `assertNull(drawer(R.id.mi_exit))` before the existing `isFinishing` check. In the browser case, the no-browser tap now also requires exactly one toast. The privacy and rate-app taps, made once a browser exists, require that no toast was shown, since the message is meant only for a missing browser. The denial callback in the permission test is not driven through `drawer()`, so I call `ShadowToast.reset()` just before it and require exactly one toast afterwards. That toast can then only come from the denial.

I considered keeping `drawer()` unchanged and resetting toasts and draining intents at each call site. That would scatter the same bookkeeping over every step and make it easy to forget when a new drawer entry is tested. The helper is the single place where "one entry was triggered" is defined, so it is where the state belongs. I also considered checking the drawer's closed state after each action, but that concerns the UI rather than what each entry starts. The file's header comment frames the job as what each entry starts and which message appears. I leave that out.

Here is one concrete example. Imagine the scan entry ignored the denied permission. Today `drawer(R.id.mi_scan_qr_code)` returns the scanner intent and the test throws it away. The denial callback shows `require_camera_permission`, the next started activity is null, and the grant starts the scanner, so everything passes. With the new lines, `assertNull(drawer(...))` fails on the returned scanner intent. Here is a second example. Say the app toasted `require_camera_permission` on the tap but stayed silent on denial. Today the latest-toast comparison passes on the stale toast. With the reset before the denial callback, the latest toast is null and the count is zero, so the step fails.

The edge cases are mostly about clearing too much. `ShadowToast.reset()` only clears the shadow's record of shown toasts, and Robolectric already does that between tests. Calling it mid-test therefore changes no app behaviour. The second `getNextStartedActivity()` in the helper consumes nothing useful, because it must be null for the helper to return. The header case with itemId 0 goes through the same path, and the help and about assertions still get the one intent they expect. The first tap of `mi_privacy_policy` is expected to return null, so the extra null check is trivially satisfied there. The locale test does not use `drawer()` and is untouched.

None of the existing checks become weaker. Every previous assertion remains, and the new ones only add conditions. The rate-app line is split so that the intent can be checked and the toast count asserted afterwards, with the same comparison on its data. The file's opening comment describes what `drawer()` does, so I update it to say that earlier toasts are cleared and that more than one started activity fails. The helper's own Javadoc gets the same note, so neither comment becomes false.

What the tests now pin down is concrete. A denied camera permission starts nothing on tap. The denial itself shows the message exactly once. Exit starts nothing. A missing browser yields exactly one message, while a present browser yields none. No single drawer entry starts more than one activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the help and about pages under three locales, and what each item of MainActivity's drawer
  * starts. page() opens HelpActivity with a type extra and reads back the toolbar title and the URL
- * its WebView loaded. drawer() opens the drawer, triggers one entry and returns the next intent
- * MainActivity started, or null when none started. The browser and camera cases first change the
+ * its WebView loaded. drawer() clears earlier toasts, opens the drawer, triggers one entry and
+ * returns the intent MainActivity started, or null when none started, failing when it started more
+ * than one. The browser and camera cases first change the
  * package manager or the permissions, then check the message shown and whether nothing or the
  * right activity starts.
  */
@@ -77,9 +78,12 @@
 
     /**
      * itemId 0 stands for the navigation header, which opens about; any other id is run as a menu
-     * action while the drawer is open.
+     * action while the drawer is open. Toasts shown before are cleared first, so the latest toast
+     * and the toast count afterwards belong to this entry alone, and the entry may start at most one
+     * activity.
      */
     Intent drawer(int itemId) {
+        ShadowToast.reset();
         NavigationView navigation = main.findViewById(R.id.id_left_navigation_view);
         ((DrawerLayout) main.findViewById(R.id.id_left_drawer_layout)).openDrawer(GravityCompat.START);
         if (itemId == 0) {
@@ -89,7 +93,10 @@
         }
         AppStart.idle();
         // Null when the entry started nothing, as in the no-browser case.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would otherwise stay queued and be blamed on a later step, or be lost.
+        assertNull("the entry started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,6 +113,7 @@
         // no browser: a message, nothing started
         assertNull(drawer(R.id.mi_privacy_policy));
         assertEquals(main.getString(R.string.key_browser_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Registering an activity with a VIEW filter for https lets the privacy link resolve, so
         // the second try starts it.
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
@@ -117,14 +125,18 @@
         Intent privacy = drawer(R.id.mi_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(main.getString(R.string.url_privacy_policy)), privacy.getData());
+        // With a browser present the missing-browser message must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Rate app is tried only after the browser exists and opens url_link_to_app_google as its
-        // data.
-        assertEquals(Uri.parse(main.getString(R.string.url_link_to_app_google)), drawer(R.id.mi_rate_app).getData());
+        // data, again without a message.
+        Intent rate = drawer(R.id.mi_rate_app);
+        assertEquals(Uri.parse(main.getString(R.string.url_link_to_app_google)), rate.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals(QRScannerActivity.class.getName(), drawer(R.id.mi_scan_qr_code).getComponent().getClassName());
 
         // Exit finishes the activity instead of starting one.
-        drawer(R.id.mi_exit);
+        assertNull(drawer(R.id.mi_exit));
         assertTrue(main.isFinishing());
     }
 
@@ -134,16 +146,20 @@
         // scanner.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         main = AppStart.start().get();
-        drawer(R.id.mi_scan_qr_code); // the system's permission dialog, not the scanner
+        // The system's permission dialog, not the scanner: the tap itself starts nothing.
+        assertNull(drawer(R.id.mi_scan_qr_code));
         String[] camera = {Manifest.permission.CAMERA};
         assertArrayEquals(camera, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(MainActivity.CAMERA_PERMISSION_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
 
         // A denial shows require_camera_permission and starts nothing; a later grant through the
-        // same callback starts the scanner.
+        // same callback starts the scanner. Toasts are cleared first so the message must come from
+        // the denial itself and not from the tap.
+        ShadowToast.reset();
         main.onRequestPermissionsResult(MainActivity.CAMERA_PERMISSION_REQUEST_CODE, camera,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.require_camera_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onRequestPermissionsResult(MainActivity.CAMERA_PERMISSION_REQUEST_CODE, camera,
